One-time flags share their preferences file with the impression counters and the "homeNobo" setting. A flag whose name matches one of those keys breaks things. Reading or marking it can crash on a type mismatch, or it can overwrite the home setting. A matching "homeNobo" can also make a never-seen flag look seen. Flags should no longer collide with those keys, and flags already marked seen should keep counting as seen.

In checkAndMarkSeen the caller's flag name is used directly as the preference key. The same file holds the int counters "ins_banner" and "ins_frequency" and the boolean "homeNobo". The constructor comment only asks callers not to reuse those keys, and nothing enforces it. One caller passes a string that comes straight from remote config, so the app does not control the flag name.

The collisions go wrong in several ways. Say the flag is "ins_banner" and the banner counter is already stored as an int. Then pref.getBoolean("ins_banner", false) throws ClassCastException. If the counter has never been written, the method stores boolean true under "ins_banner". The next checkBannerFrequency call then throws from getInt. A flag named "homeNobo" is different but just as bad. If "homeNobo" is stored true, the never-seen flag returns true at once. Otherwise the method writes true into "homeNobo", and isHomeNobo then reports a value the remote setting never asked for.

My fix gives flags their own key space by storing each one under "seen_" plus its name. None of the counter keys or "homeNobo" starts with that prefix, so a flag can no longer read or overwrite them. Renaming the counters instead would reset every user's counters and "homeNobo", which is worse. Simply rejecting the reserved names would leave a remote value like "ins_banner" with no sensible answer. The prefix also lets me drop the warning from the constructor comment. That comment now says flags are kept apart under the prefix.

Moving to a prefix would forget flags that earlier versions stored under their bare names. For an ads id that means treating it as unseen once more. To avoid that, the new check also returns true when the bare key holds a Boolean true. It reads the value through getAll and an instanceof test, so an int counter under that name cannot throw. The three reserved names are skipped in this fallback, so "homeNobo" set to true never passes as a seen flag. New marks go only to the prefixed key and still use apply, so an immediate repeat call still returns true from memory. The return contract is unchanged for every other name. A fresh name like "abc123" gives false, then true, as before, except that the first call now writes "seen_abc123".

A test should call checkAndMarkSeen("ins_banner") and get false and then true. Calls to checkBannerFrequency(1) afterwards should still give false, true. A test with setHomeNobo(false) followed by checkAndMarkSeen("homeNobo") should leave isHomeNobo false. Another test should store a bare boolean true under some flag name beforehand and confirm the first check returns true. Finally, a flag that arrives as null becomes the key "seen_null". The fallback lookup on null simply finds no Boolean there, so it still behaves as an ordinary flag.

@@ -15,8 +15,8 @@
 
     public AdPrefs(Context context) {
         int PRIVATE_MODE = 0;
-        // The counter keys, "homeNobo" and every flag name passed to checkAndMarkSeen share this
-        // file, so flag names must not reuse those keys.
+        // The counter keys, "homeNobo" and the one-time flags share this file; flags are stored
+        // under a "seen_" prefix so they never touch the other keys.
         pref = context.getSharedPreferences("obscure", PRIVATE_MODE);
         editor = pref.edit();
     }
@@ -63,12 +63,23 @@
     /** Checks and marks a one-time instruction flag. */
     public boolean checkAndMarkSeen(String instructionFlag) {
         // Returns false the first time a flag is checked and marks it, then true on every later
-        // call. apply updates memory at once, so an immediate repeat already returns true.
-        if (!pref.getBoolean(instructionFlag, false)) {
-            editor.putBoolean(instructionFlag, true);
-            editor.apply();
+        // call. Flags live under a "seen_" prefix so they cannot clash with the counter keys or
+        // "homeNobo"; a flag already stored under its bare name by earlier versions still counts.
+        // apply updates memory at once, so an immediate repeat already returns true.
+        String key = "seen_" + instructionFlag;
+        if (pref.getBoolean(key, false) || wasSeenUnprefixed(instructionFlag)) return true;
+        editor.putBoolean(key, true);
+        editor.apply();
+        return false;
+    }
+
+    private boolean wasSeenUnprefixed(String instructionFlag) {
+        if ("homeNobo".equals(instructionFlag) || "ins_banner".equals(instructionFlag)
+                || "ins_frequency".equals(instructionFlag)) {
             return false;
-        } else return true;
+        }
+        Object value = pref.getAll().get(instructionFlag);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /** Stores the "homeNobo" flag. */
